When adding a bank card, people often type or paste the number the way it is printed, in groups separated by spaces or hyphens, or with full-width digits from a Chinese keyboard. Today the bin lookup and the request for the binding message code both send that text exactly as entered, so a correct card can go out in a form that is not a plain number.

Both should send the plain number in these cases. Numbers already plain, and any other characters, must go out as they do now, and so must the card details lookup.

Two of the requests here take a card number that a person has probably just entered: getBankCardBinDate, which looks up the bin, and getBankCardCodeDate, the first step of binding. Both pass bankCardNum directly to the model. Nothing in either method looks at the text on the way through, so whatever shape the number has in the input field is the shape it has in the request.

That is awkward because a bank card number is printed in groups, and people copy it that way. With "4111 1111 1111 1111" as input, the present code hands the model a string of 19 characters, three of them spaces. The card is the right one, but the text is not the plain 16-digit number. Whether the server tolerates that is something I can't tell from this code; it probably expects digits only, and relying on its leniency would be a poor bet either way.

The remedy is a small cleaning step in the presenter, applied to the argument of both model calls. For the same input the model then receives "4111111111111111". A second case is a number entered with a Chinese keyboard in full-width mode: "４１１１-1111" goes out today with four full-width digits and the hyphen intact, and goes out as "41111111" afterwards. Someone looking at the screen would regard the two spellings as the same number, and now the request does too.

I prefer the presenter to the screens for this. MineAddBankCardActivity and MineAddBankCardSureCodeActivity each construct their own MineMyBankCardPresenter, so a rule kept in one activity would have to be repeated in any other that sends a number. More importantly, the lookup and the binding request must agree on what the number is. If only one of them were cleaned, the bin could be recognised and the binding then attempted with different text. One private helper called from both methods removes that possibility.

The cleaning has to be narrow. Deleting everything that is not a digit would be shorter, but it would turn a mistyped "4111x1111" into "41111111", a different number that nobody entered, and hide the mistake. So only separators are dropped: white space, including the non-breaking space that pasted text tends to carry, and a short set of hyphen and dash characters. A letter, an asterisk from a masked number or any other symbol stays in its position and reaches the model as it does now.

White space needs two checks. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it and the full-width space but not tabs. Using both covers what a paste is likely to contain. For digits, Character.digit with radix 10 maps the full-width forms to their values and ordinary digits to themselves, so appending that value leaves a plain number exactly equal to what came in. The same call also maps decimal digits of other scripts, which is harmless here.

Edge cases are few. A null number is handed on as null, since today it also reaches the model untouched and I don't want the helper to introduce a new exception ahead of that call. An input made only of spaces becomes an empty string where it used to be sent as spaces; neither is a card number, so I leave the answer to the server rather than invent a local failure message. Cleaning an already clean number changes nothing, so if a screen happens to strip spaces itself, the two steps don't conflict.

I leave the details lookup alone on purpose. Its number most likely comes from a card that is already bound, not from someone typing, and it should match whatever the server holds for that card. Rewriting it could only make a match less likely. The confirming step of binding sends the message code and not the card data, so it has nothing to clean. The account holder name and organisation code in the first step also stay as given, because a space inside a name can be meaningful.

Public signatures stay the same, so callers compile as before, and the subscribers keep their callbacks. The presenter doesn't hand the cleaned number back to the view, so the text on screen remains what the user entered; a screen that passes its own text elsewhere should still be checked separately. The file's opening comment gets a sentence on which requests clean the number and which does not, and the two method comments say the same for their own case.

A test should record the argument the model receives, probably through a substitute model, and drive both methods with the same inputs. It should pin down the grouped number, the full-width one, a non-breaking space, a plain number coming through identical, null staying null, and "4111x1111" keeping its letter. The last one matters most, because it guards against someone later simplifying the helper into a digits-only filter.

@@ -6,6 +6,8 @@
  * failure it passes the message to the view's fail callback and then hides the message. Binding
  * takes two calls: getBankCardCodeDate sends the card data, then getSureBindBankCardDate sends the
  * message code. The presenter keeps no state between these calls.
+ * A card number that a person may have typed or pasted in groups is brought into plain form before
+ * the bin lookup and before the first binding call. The details lookup sends its number as given.
  */
 package com.bt.smart.truck_broker.moudle.mine.presenter;
 
@@ -24,6 +26,12 @@
  * indicator independently.
  */
 public class MineMyBankCardPresenter extends BasePresenter<MineMyBankCardModel, MineMyBankCardView> {
+    /**
+     * Hyphens and dashes that people put between the groups of a card number: the keyboard hyphen,
+     * its typographic variants, the minus sign and the full-width form.
+     */
+    private static final String CARD_NUM_HYPHENS = "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D";
+
     public MineMyBankCardPresenter(MineMyBankCardView rootView) {
         initPresenter(rootView);
     }
@@ -88,10 +96,11 @@
 
     /**
      * Unlike the other requests, this takes the card number instead of the owner id, so it can be
-     * called before a card is tied to any owner.
+     * called before a card is tied to any owner. The number may contain spaces, hyphens or
+     * full-width digits; the plain number is sent.
      */
     public void getBankCardBinDate(String bankCardNum, String ticket) {
-        addSubscribe(mModel.requestBankCardBin(bankCardNum, ticket)
+        addSubscribe(mModel.requestBankCardBin(cleanCardNum(bankCardNum), ticket)
                 .subscribeWith(new CommonSubscriber<MineBankCardBinBean>() {
                     @Override
                     protected void startLoading() {
@@ -114,10 +123,12 @@
 
     /**
      * First step of binding: sends the card number, account holder name and organisation code. The
-     * String result goes straight to getBankCardCodeSuccess.
+     * String result goes straight to getBankCardCodeSuccess. The card number is cleaned the same
+     * way as in getBankCardBinDate, so both requests name the same card; the name and the
+     * organisation code are sent as given.
      */
     public void getBankCardCodeDate(String ownerGuid, String ticket, String bankCardNum, String bankCardAcctName, String bankCardOrgCode) {
-        addSubscribe(mModel.requestBankCardCode(ownerGuid, ticket, bankCardNum, bankCardAcctName, bankCardOrgCode)
+        addSubscribe(mModel.requestBankCardCode(ownerGuid, ticket, cleanCardNum(bankCardNum), bankCardAcctName, bankCardOrgCode)
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void startLoading() {
@@ -212,4 +223,39 @@
                     }
                 }));
     }
+
+    /**
+     * Brings a card number as a person types or pastes it into plain form: spaces and hyphens are
+     * dropped and full-width digits become ordinary ones. Any other character stays in place, so a
+     * mistyped number is not quietly turned into a different one. Null is passed through.
+     */
+    private static String cleanCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (isCardNumSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both are
+     * asked.
+     */
+    private static boolean isCardNumSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || CARD_NUM_HYPHENS.indexOf(c) >= 0;
+    }
 }
